A subclass can already supply its own empty-data or error layout through the layout hooks, but the ids used to find the icon, tip text and message inside those views stay fixed at image, tv_content and tv_message. A custom layout that names these views differently loses its icon and text handling, so the only workaround is to rename views in every custom layout. Subclasses should be able to name these ids alongside their custom layouts. Fragments that override nothing must behave exactly as they do today.

Today initStatusLayout builds the StateLayoutManager with four layout choices that are each overridable. getEmptyDataView, getErrorView, getLoadingView and getNetWorkErrorView return -1 by default, and the builder swaps -1 for the stock layout. Right after those layout calls, the chain passes hard-coded view ids: emptyDataIconImageId(R.id.image), emptyDataTextTipId(R.id.tv_content), emptyDataMsgId(R.id.tv_message), errorIconImageId(R.id.image) and errorTextTipId(R.id.tv_content). So the layout can change but the ids the manager looks up inside it cannot.

That is a real gap. Several fragments in the program override getEmptyDataView or getErrorView, for example the gallery, search and ticket fragments. Any of those layouts has to contain views with exactly those three ids, or the manager probably cannot set the icon or text when it shows the empty or error state. Nothing in the file says this, and a subclass has no way to point the manager at different ids.

The fix follows the pattern the file already uses. I add five protected hooks next to the layout hooks they belong with: getEmptyDataIconImageId, getEmptyDataTextTipId and getEmptyDataMsgId after getEmptyDataView, and getErrorIconImageId and getErrorTextTipId after getErrorView. Each returns -1. The builder chain resolves each one with the same ternary the layout calls use, falling back to the current constant. A subclass that overrides getEmptyDataView can then override the matching id hooks in the same place.

I considered having a single method return all the ids together, for example an array or a small holder object. That would be a new type, it would read differently from the four layout hooks, and a subclass that only needs to change one id would have to restate all of them. Five single-value hooks match the existing style, and each can be overridden on its own.

I also considered pulling the "-1 means default" check into a small private helper and using it for both layouts and ids. That would mean rewriting the four layout lines too, which this feature does not need. Using the same inline ternary keeps the chain uniform and leaves the layout lines alone.

Defaults have to be exact, because every subclass that overrides nothing must get the same builder call it gets now. Each hook returns -1, and the ternary maps it to the constant currently hard-coded in that position. That gives R.id.image for both icon ids, R.id.tv_content for both tip ids and R.id.tv_message for the message id. A fragment that overrides none of the hooks ends up with the same five values, so its state layout behaves the same.

Here is a worked example. Take a subclass whose getEmptyDataView returns a custom layout whose icon view is named, say, iv_empty, and which does not override the new hooks. Under the present code, emptyDataIconImageId receives R.id.image, which that layout does not contain. Under the new code the result is the same: getEmptyDataIconImageId returns -1, so the builder still passes R.id.image. The behaviour for existing subclasses does not change. If the subclass adds an override of getEmptyDataIconImageId that returns that icon id, the ternary sees a value other than -1 and passes it through, and the manager looks up the right view.

The second example covers the error side. A subclass keeps the default error layout but overrides only getErrorTextTipId. errorIconImageId still receives R.id.image, and errorTextTipId receives the overridden value. Because the hooks are independent, a partial override needs nothing else.

One edge case is an override that returns 0 or some other value that is not a real id. The ternary only treats -1 as "use the default", so 0 would be passed to the builder as given, the same way a layout hook returning 0 would be today. I keep that asymmetry rather than inventing a second sentinel, because the layout hooks already set the rule. The javadoc on each hook says -1 keeps the default.

I limit the hooks to the five ids the chain already sets. The loading and network-error views have no id setters in the current chain. Adding hooks for them would mean calling builder methods this file does not use, and I would have to check that those exist on StateLayoutManager first. The existing five are enough to close the gap for the two layouts that carry icon and text content.

Comments need some care. The inline comment in getEmptyDataView says -1 is the sentinel initStatusLayout maps to the default layout. That stays true, but I extend it to note that the id hooks use the same sentinel. The javadoc on getEmptyDataView and getErrorView should tell a subclass author that a custom layout either keeps the default ids or overrides the matching id hooks. The header comment at the top lists what the fragment builds, so I add one sentence there about the overridable ids. No other comment becomes false: retry, network retry, the presenter lifetime and onCreateView are all untouched.

A test should confirm that a subclass overriding nothing produces a state layout whose empty and error views use image, tv_content and tv_message, exactly as now. It should also confirm that a subclass overriding, for example, only getEmptyDataMsgId gets its own id for the message and the defaults for everything else. A third case should show that the error icon and tip overrides are read independently of the empty-data ones, since both sides default to the same R.id.image and R.id.tv_content and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * empty, error, loading and network-error views, and ties a presenter to the view's lifetime. The
  * presenter is created in onCreate, detached in onDestroyView and recreated at the next
  * onCreateView, so each view gets a live presenter. Retry and network retry both show the loading
- * view and call requestApi.
+ * view and call requestApi. The ids of the icon and text views inside the empty and error views
+ * default to image, tv_content and tv_message, and subclasses with custom layouts can override
+ * them with the matching id hooks.
  */
 package com.mirifen.app.base;
 
@@ -59,11 +61,12 @@
                 .errorView(getErrorView() == -1 ? R.layout.view_custom_data_error : getErrorView()) //错误view
                 .loadingView(getLoadingView() == -1 ? R.layout.view_custom_loading_data : getLoadingView()) //加载中view
                 .netWorkErrorView(getNetWorkErrorView() == -1 ? R.layout.view_custom_network_error : getNetWorkErrorView()) //网络错误view
-                .emptyDataIconImageId(R.id.image)
-                .emptyDataTextTipId(R.id.tv_content)
-                .emptyDataMsgId(R.id.tv_message)
-                .errorIconImageId(R.id.image)
-                .errorTextTipId(R.id.tv_content)
+                // Each id hook uses the same -1 sentinel as the layout hooks above.
+                .emptyDataIconImageId(getEmptyDataIconImageId() == -1 ? R.id.image : getEmptyDataIconImageId())
+                .emptyDataTextTipId(getEmptyDataTextTipId() == -1 ? R.id.tv_content : getEmptyDataTextTipId())
+                .emptyDataMsgId(getEmptyDataMsgId() == -1 ? R.id.tv_message : getEmptyDataMsgId())
+                .errorIconImageId(getErrorIconImageId() == -1 ? R.id.image : getErrorIconImageId())
+                .errorTextTipId(getErrorTextTipId() == -1 ? R.id.tv_content : getErrorTextTipId())
 
                 .onRetryListener(() -> {
                     // Shows the loading view first, so requestApi starts with the loading view
@@ -85,16 +88,61 @@
 
     /**
      * 空数据（没有数据 界面） 默认 R.layout.view_custom_empty_data
+     * A custom layout either keeps the ids image, tv_content and tv_message, or overrides
+     * getEmptyDataIconImageId, getEmptyDataTextTipId and getEmptyDataMsgId to match.
      */
     protected int getEmptyDataView() {
-        // -1 is the sentinel that initStatusLayout maps to the default layout.
+        // -1 is the sentinel that initStatusLayout maps to the default layout; the id hooks
+        // below use it too.
+        return -1;
+    }
+
+    /**
+     * 空数据界面中图标的 id，默认 R.id.image
+     * Only needed when a custom empty-data layout names its icon differently; -1 keeps the default.
+     */
+    protected int getEmptyDataIconImageId() {
+        return -1;
+    }
+
+    /**
+     * 空数据界面中提示文字的 id，默认 R.id.tv_content
+     * Only needed when a custom empty-data layout names its tip text differently; -1 keeps the default.
+     */
+    protected int getEmptyDataTextTipId() {
+        return -1;
+    }
+
+    /**
+     * 空数据界面中消息文字的 id，默认 R.id.tv_message
+     * Only needed when a custom empty-data layout names its message differently; -1 keeps the default.
+     */
+    protected int getEmptyDataMsgId() {
         return -1;
     }
 
     /**
      * 错误提示（点击重试 界面） 默认 R.layout.view_custom_data_error
+     * A custom layout either keeps the ids image and tv_content, or overrides
+     * getErrorIconImageId and getErrorTextTipId to match.
      */
     protected int getErrorView() {
+        return -1;
+    }
+
+    /**
+     * 错误界面中图标的 id，默认 R.id.image
+     * Only needed when a custom error layout names its icon differently; -1 keeps the default.
+     */
+    protected int getErrorIconImageId() {
+        return -1;
+    }
+
+    /**
+     * 错误界面中提示文字的 id，默认 R.id.tv_content
+     * Only needed when a custom error layout names its tip text differently; -1 keeps the default.
+     */
+    protected int getErrorTextTipId() {
         return -1;
     }
 
